Paging in the cooperation list loses its place when a load brings nothing. If the server refuses a page or answers with no rows, the page still counts as loaded, so the next pull-up skips it and its records never appear until a refresh. The same happens to page 1: after it fails, a pull-up asks for page 2. Rebuilding the view also carries the old page number over to a new, empty list. A pull-up should always ask for the first page not yet in the list, and a rebuilt view should start at page 1. Messages stay as they are.

The field page is the number sent with each request, and a pull-up raises it before the load goes out. That is an optimistic step: the number moves first, and something has to move it back if the load yields nothing. At present only onErrorResponse does that. In onResponse, a ret other than 1 shows the server message and leaves page alone, and a ret of 1 with an empty body leaves page alone too. So a page that never reached items is still counted.

Take a list that holds pages 1 and 2, so page is 2. A pull-up makes it 3 and the server answers with a ret of 0. Under the present lines the user sees the message, page stays 3, and the next pull-up asks for 4. The rows of page 3 are missing and nothing on screen says so. With the new lines page goes back to 2 and the next pull-up asks for 3 again. If a network error hits the same request, the present lines already give 2, so the two kinds of failure disagree today for no good reason.

An empty body deserves the same treatment. Suppose page 3 is past the end. Today each further pull-up climbs to 4, 5 and 6, and if records are added later they land on page 3, which the counter has left behind. If an empty reply gives its page back, every pull-up at the end asks for page 3 until it has rows.

The error path has its own gap, the check page > 1. When page 1 fails, page stays 1, and the next pull-up asks for 2 on an empty list. The floor has to be 0, meaning that no page is in the list. Then a failed first load leaves 0 and the pull-up raises it to 1. The lower bound still matters, because the counter must not turn negative if a late failure comes in after a restart, so I keep a check and only move it.

Once 0 is a legal value between loads, onActivityCreated needs care, since it loads whatever page holds. The host activity keeps these fragments in a collection, probably for a pager, so a view may well be torn down and built again on the same instance. In that case initViews creates a new empty items list while page keeps its old value: with page at 3, the present code fills the new list starting from page 3, and with my change alone a leftover 0 would be sent as is. Setting page to 1 right after initViews cures both, and on a first creation it changes nothing because the field already starts at 1.

I considered raising page only when rows arrive, which would need no stepping back. But two quick pull-ups would then ask for the same page and append it twice unless overlapping requests were also handled, and every place that sets or raises page would need a new meaning. Keeping the raise where it is and undoing it in one shared method is the smaller step, and it extends what the error callback already does. Two loads in flight at once still share one counter, as they do now; I leave that alone.

The three outcomes that bring no rows all go through that method, so they cannot drift apart again. The toast texts, the hiding of emptyView and the reset of loading are untouched. The comment on page has to change, since it promises a value never below 1, and so does the one in onResponse that says a refused reply leaves the page as it is.

A test should drive the callbacks and look at the page number of the following request. From page 2, a pull-up answered by a refusal, by an empty body and by a network error should each be followed by a request for 3, while one answered with rows should be followed by 4. A failed page 1 should be followed by a request for 1. Running onActivityCreated a second time on the same instance should request 1 whatever was loaded before.

@@ -64,8 +64,9 @@
     private LinearLayout emptyView;
 
     /**
-     * 1-based page sent with each request; a pull-up raises it before loading, and a network error
-     * lowers it again but never below 1.
+     * 1-based page sent with each request. A pull-up raises it before loading, and a load that
+     * fails or brings no rows lowers it again. Between loads it is therefore the last page whose
+     * rows are in the list, or 0 when there is none.
      */
     private int page = 1;
     /**
@@ -111,6 +112,9 @@
         // initViews must run before loadData, because the response callback writes into the items
         // list and adapter that initViews creates.
         initViews();
+        // The items list is new and empty here, also when the view is rebuilt on the same
+        // instance, so loading starts at the first page whatever was loaded before.
+        page = 1;
         MessageUtils.logErrorWithTag("mytest", "CooperativePayFragment");
         loadData();
     }
@@ -137,19 +141,23 @@
                     @Override
                     public void onResponse(CooperativeResult result) {
                         dismissLoading();
-                        // A ret of 1 marks success; any other value shows the server message and
-                        // leaves the list and page as they are.
+                        // A ret of 1 marks success; any other value shows the server message,
+                        // leaves the list as it is and gives the page back.
                         if (result.getRet() == 1) {
                             // An empty body appends nothing and leaves the empty view's visibility
-                            // unchanged.
+                            // unchanged. Its page is given back too, so rows that turn up on it
+                            // later are still found.
                             if (result.getBody().size() > 0) {
                                 emptyView.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.VISIBLE);
                                 items.addAll(result.getBody());
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                stepBackPage();
                             }
 
                         } else {
+                            stepBackPage();
                             Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -162,12 +170,7 @@
                     public void onErrorResponse(VolleyError error) {
                         dismissLoading();
                         MessageUtils.logErrorWithTag(TAG, error.getMessage());
-                        // Undoes the pull-up increment so the same page is asked for again next
-                        // time. Example: page 3 fails, page becomes 2, and the next pull-up
-                        // requests 3 again.
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        stepBackPage();
                         loading = false;
                         Toast.makeText(getActivity(), R.string.network_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -180,6 +183,17 @@
         RequestManager.getInstance().addToRequestQueue(myRequest);
     }
 
+
+    /**
+     * Gives back the page of a load that brought no rows, so the next pull-up asks for it again.
+     * Example: page 3 fails, page becomes 2, and the next pull-up requests 3 again. A failed
+     * page 1 leaves 0, so the next pull-up requests page 1.
+     */
+    private void stepBackPage() {
+        if (page > 0) {
+            page -= 1;
+        }
+    }
 
     private void initViews() {
         refreshLayout.setOnRefreshListener(this);
